collectRelatedMessages pairs a message with at most one 1000-series card. When a message is followed by two or more such cards in a row, only the first is returned, and the caller has no way to ask for the others.

Let callers choose how many directly following 1000-series cards they want at most. The cards should come back in list order, and collection should end at the first message that is not such a card. Asking for none should return just the message, without querying the repository. Callers that don't choose a limit, including Java ones, must get today's result.

Once collectRelatedMessages finds the entry whose msgId matches the current message, it makes a single lookup, messageList.getOrNull(currentIndex + 1). If that item passes isCard1000Series, it is added to result, and then the scan breaks. Nothing after that position is ever examined, so the result holds at most two messages. The limit of one card is fixed in the body, and the signature takes only the repository, so a caller cannot change it.

Take the list [a, this, b, c, d], where b and c are both 1002 cards and d is not a 1000-series card. Today the result is [this, b], and c is dropped although it belongs to the same run of cards. A caller that wants c would have to query the repository and repeat the msgId scan itself. That scan is the very work this function exists to do, so the option belongs here.

I will add an Int parameter, maxCards, with a default of 1. A Boolean for "all cards" would also cover the example, but a count expresses both a small cap and no practical cap, since a caller can pass Int.MAX_VALUE. Always returning the whole run would need no parameter, but it would change what existing callers receive, and some of them probably lay out one message and one card. The default keeps them on [this, b] for the list above.

The single lookup becomes a loop over offsets from 1 to maxCards, which leaves the inner loop when getOrNull returns null or when the item is not a 1000-series card. For [a, this, b, c, d], a limit of 1 gives [this, b], a limit of 2 gives [this, b, c], and a limit of 5 also gives [this, b, c] because d ends the run. I want the run to end there and not skip over d: the present code only accepts a card that directly follows the message, and a card further along, behind some other message, probably belongs to that other message. So [this, b, x, c], with x an ordinary message, gives [this, b] for any limit of 1 or more.

A very large limit is safe. The loop ends at the first missing index, so currentIndex + offset never goes more than one past the last element of the list and cannot overflow. The old condition around the lookup, currentIndex > -1 && messageList != null, can go as well. The index starts at 0 and only grows, and a null query result has already returned through the elvis operator before the scan starts.

A limit of 0 needs a defined meaning now that callers can pass one. The natural reading is "no cards", which means just this message. The offset loop would produce that by itself, because 1..0 is an empty range, but only after a query whose result cannot matter. I therefore return result before getMessagesByQuery when maxCards is below 1. Negative values take the same path. Throwing for them would be stricter, but this function already answers a missing repository by returning only the message, and I prefer to stay consistent with that.

A default argument is enough for Kotlin source callers, but on the JVM it replaces the method that takes only the message and the repository. Java code, or Kotlin code compiled earlier, would no longer find it. Annotating the function with JvmOverloads keeps that form available, and it uses the default of 1. The header comment also has to change, because it describes pairing with a single card.

A test should pin the default first: two cards in a row and no limit given must still yield one card. Then it should cover a limit of 2 with two cards, a limit larger than the run, a run interrupted by an ordinary message, and the message being last in the list. For a limit of 0, the test should check both that only the message comes back and that the repository is never queried.

@@ -2,8 +2,8 @@
  * Extension predicates classify a chat Message by its msgType, its messageState, and the card type
  * and status of its mixFeed. A missing mixFeed matches no card type. Some predicates build on
  * others; for example, isDisplayable calls isTerminalState and hasNimbleConfig.
- * collectRelatedMessages uses the repository to pair a message with a 1000-series card that
- * directly follows it.
+ * collectRelatedMessages uses the repository to pair a message with the 1000-series cards that
+ * directly follow it: one card by default, or more when the caller raises the limit.
  */
 package app.ui
 
@@ -95,11 +95,21 @@
     return !(this.mixFeed?.cardType == 301 || this.mixFeed.getTrimmedText().isNotEmpty()) || this.mixFeed?.cardType == 301 && this.mixFeed?.hintInText.isNotNullOrEmpty()
 }
 
-fun Message.collectRelatedMessages(repository: IMessageAbility?): List<Message> {
+@JvmOverloads
+fun Message.collectRelatedMessages(
+    repository: IMessageAbility?,
+    maxCards: Int = 1
+): List<Message> {
+    // The result starts with this message, followed by at most maxCards 1000-series cards in list
+    // order. A maxCards below 1 asks for no cards.
     val result = mutableListOf<Message>()
     result.add(this)
 
     val queryMessageByUUID = this.replyUuid
+    // When no cards are wanted, the repository is not queried.
+    if (maxCards < 1) {
+        return result
+    }
     // With no repository or a null query result, only this message is returned.
     val messageList = repository?.getMessagesByQuery(queryMessageByUUID) ?: return result
 
@@ -108,16 +118,16 @@
         for (msg in messageList) {
             // 遍历聊天数据列表，获取当前消息的index，
             if (msg.msgId == currentMsg.msgId) {
-                if (currentIndex > -1 && messageList != null) {
-                    // Only the item directly after the match is checked. With [a, this, b] where b
-                    // is a 1002 card, the result is [this, b]; if this is last, nothing is added.
-                    val nextItem = messageList.getOrNull(currentIndex + 1)
-                    if (nextItem != null) {
-                        val serverMessage = nextItem
-                        if (serverMessage.isCard1000Series()) {
-                            result.add(nextItem)
-                        }
+                // Only the unbroken run of cards directly after the match is collected. With
+                // [a, this, b, c, d] where b and c are 1002 cards and d is not a 1000-series card,
+                // the result is [this, b] for maxCards 1 and [this, b, c] for any higher value;
+                // if this is last, nothing is added.
+                for (offset in 1..maxCards) {
+                    val nextItem = messageList.getOrNull(currentIndex + offset) ?: break
+                    if (!nextItem.isCard1000Series()) {
+                        break
                     }
+                    result.add(nextItem)
                 }
                 // The scan stops at the first msgId match, and a message absent from the list
                 // yields just itself.
